The link tests of the cost-adjust bill can pass when a link misbehaves. They look at the last form the bill has shown and at its accumulated messages, not at what the link just clicked did. A link that gives its tip twice while the next stays silent goes unnoticed, as does one that opens a list besides saying there is no record. Each check on the track, record and charge-off links should hold for its own click: exactly the forms it opened and the tips it gave. Clicking the same link repeatedly should be covered too. No existing check may be lost.

The link tests share two helpers. click() presses an item and closes whatever form became current, and it returns nothing. shown() then takes the last element of v.getShownForms() and turns it into a form number plus, for a list, its filters. Tips are read separately, straight from v.getMessages(). So after a click, the test looks at state belonging to the whole life of the view and assumes that the click just made is what produced it.

That assumption is the fault. The messages clearly pile up: the bill 1004 case clicks two links and then expects both tips in one list. The shown forms are read through size() minus one, which only makes sense if earlier ones may still be there, so they probably pile up in the same way. Nothing in either helper marks where one click ends and the next begins.

Bill 1004 shows the weakness most plainly. The test clicks view_feesharerecord, then view_apverifyrecord, and compares the whole message list with two copies of the same tip. Suppose the first link gives the tip twice and the second does nothing at all. The list still prints as two tips and the present assertion passes, although both links are wrong. If each click is compared with a single tip, the first one yields two entries against one expected, and the test fails where the mistake is.

The second gap is a link that does too much. On bill 1003 the click on view_chargeoffbill is expected to end in a tip. Say it gives that tip and also opens cal_costadjust_subentity filtered on 1002. Today click() quietly closes the list, v.getMessages().get(0) is the expected tip, and the test passes. With the result taken per click, the outcome holds two entries, the list and then the tip, and it does not equal the one-entry list the test expects. The helper that keeps the clicks aimed at the bill is what hides this today.

The reverse also happens: a click that should open a form but gives a tip along with it. The first click in the charge-off test, on bill 1002, checks only shown(v), and that view's messages are never read before v is reassigned to bill 1003. The same goes for the record links of bill 1001. An extra tip there says something is off in the link, and no assertion looks at it.

Then there is the stale form. If a link is clicked twice and the second click does nothing, shown(v) still returns the form from the first click. No test falls into this at the moment, because neighbouring clicks expect different forms, but the helper invites it as soon as someone checks a repeated click. I want the helper to be right before a case depends on it.

The remedy is to let click() report on itself. It notes the sizes of the shown forms and of the messages before pressing the item, then collects everything beyond those positions, forms first and messages after them, and returns that as a list of strings. A click that opens one list returns one entry, a click that only tips returns one entry, and a silent click returns an empty list. Every expectation in these tests then becomes a one-element list, so anything missing and anything extra both break equality.

I considered leaving the helpers alone and adding size assertions after each click. That would work, but every test would have to count forms and messages by hand, and the count for one click would depend on all the clicks before it. Clearing the view's lists between clicks is another route, but it means reaching into state that the view owns, and it would destroy the accumulated list that the bill 1004 test rightly checks. Remembering two positions is smaller and leaves the view untouched.

shown() has to follow. It can no longer pick the last form by itself, since a click may open more than one, so it takes the FormShowParameter and only describes it. The text it builds stays the same: the number, and for a list a space and the filters. The expected strings such as ap_verifyrecord [id in (8001)] therefore carry over unchanged. It is a private method, so only the tests in this class are concerned, and all three that use it move to the returned outcome.

The order inside click() matters a little. I collect the outcome before closing the opened form, so that it describes the click and not whatever closing might add to the bill. The closing itself stays as it is: if the current form is not v, close the current one. If a click opened two forms, only one would be closed, but the outcome would already have two entries and the assertion would stop the test at that point, so a loop there buys nothing.

The track-up test currently bypasses click(). It presses the button through the driver, reads shown(v) and then calls driver.close(null). I want it on the same helper, because its track-down and unsaved-bill steps have the same gap: they read the first message and never ask whether a form opened. The apply bill is then closed through driver.current().close() instead of driver.close(null). Both close the form on top, and the record links already return to the bill that way, so I expect the following btntrackdown click to reach bill 1001 as before. It is the one step whose mechanics change, so it is worth watching when the test runs.

Nothing that is checked today should go away. The get(0) assertions look redundant once the click outcome is compared, but they still say something the outcome cannot: that no message came earlier, for instance while the bill was opening. The outcome starts counting only at the click. For the same reason the combined two-tip comparison on bill 1004 stays beside the two separate ones. That makes the tests strictly tighter than they are now.

For repeated clicks, bill 1003 is a good subject, because it has one link that opens a list and one that only tips. Going through both links twice pins three things: the list for 1002 opens again the second time, the tip comes again the second time, and neither answer leaks into the other's click. A final look at all messages expects exactly two tips. With the old helper, a dead second click on view_chargeoffedbill would have gone unseen, since shown(v) would simply repeat the first answer.

The comments need care too. The class comment says the links are checked through shown() and that click() closes any list, and both halves need rewording: the outcome comes from click(), and the form it closes may be the apply bill and not only a list. The notes on the tip cases should also say that nothing opens, since that is now asserted. Beyond that the change needs only the ArrayList import, because Collections and List are already in use here. The bill itself is not touched; if one of its links does give an extra tip or form today, the tighter tests will show it, and that is their purpose.

@@ -3,8 +3,9 @@
  * reading values back with the value helpers. Tests cover import defaults, locks from entry and
  * bill status, and the element sub-entry with its amount sync. Others cover F7 filters that need
  * org, storage org and material, and the defaults a new bill takes from the org's parameters.
- * Links that open upstream, record and charge-off forms are checked through shown(). click()
- * closes any list a link opens, so later steps still act on the bill.
+ * Links that open upstream, record and charge-off forms are checked through click(), which returns
+ * the forms and messages of that one click. It closes a form the link opens, so later steps still
+ * act on the bill.
  */
 package kd.fi.cal.formplugin.bill;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,21 +61,34 @@
         return o instanceof DynamicObject ? ((DynamicObject) o).getPkValue() : o;
     }
 
-    /** Clicks an item of the bill; a list it opens is closed again. */
-    private void click(FormView v, String key) {
+    /**
+     * Clicks an item of the bill and returns what this one click did: the forms it opened, then the
+     * messages it added. A form it opens is closed again.
+     */
+    private List<String> click(FormView v, String key) {
+        // The view keeps the forms and messages of earlier clicks, so both are read from where they
+        // ended before this one.
+        int form = v.getShownForms().size();
+        int message = v.getMessages().size();
         driver.click(key);
-        // A list opened by the click becomes current, and closing it keeps the following clicks
+        List<String> outcome = new ArrayList<>();
+        for (; form < v.getShownForms().size(); form++) {
+            outcome.add(shown(v.getShownForms().get(form)));
+        }
+        for (; message < v.getMessages().size(); message++) {
+            outcome.add(v.getMessages().get(message));
+        }
+        // A form opened by the click becomes current, and closing it keeps the following clicks
         // aimed at the bill.
         if (driver.current() != v) {
             driver.current().close();
         }
-    }
-
-    /** The last form shown: its number and, for a list, its filters. */
-    private static String shown(FormView v) {
-        // Reads the last shown form and, for a list, appends its filters, e.g.
-        // cal_feeshare_newrecord [id in (9001)].
-        FormShowParameter p = v.getShownForms().get(v.getShownForms().size() - 1);
+        return outcome;
+    }
+
+    /** Describes a shown form: its number and, for a list, its filters. */
+    private static String shown(FormShowParameter p) {
+        // For a list the filters follow the number, e.g. cal_feeshare_newrecord [id in (9001)].
         return Host.formOf(p) + (p instanceof ListShowParameter ? " " + ((ListShowParameter) p).getListFilterParameter().getAllFilters() : "");
     }
 
@@ -257,36 +272,32 @@
     public void trackUpOpensCostUpdateApplyBill() {
         FormView v = open(1001);
         // Track up on bill 1001 opens the apply bill; track down finds nothing, and a new unsaved
-        // bill has no source either.
-        driver.click("btntrackup");
-        assertEquals("cal_costupdateapplybill", shown(v));
-        driver.close(null);
-        driver.click("btntrackdown");
+        // bill has no source either, so both only give a tip and open no form.
+        assertEquals(Collections.singletonList("cal_costupdateapplybill"), click(v, "btntrackup"));
+        assertEquals(Collections.singletonList("tip: 没有找到相应下游单据。"), click(v, "btntrackdown"));
+        // The tip is also the first message of the bill: opening it gave none.
         assertEquals("tip: 没有找到相应下游单据。", v.getMessages().get(0));
         v = driver.open("cal_costadjustbill", new HashMap<>());
-        driver.click("btntrackup");
+        assertEquals(Collections.singletonList("tip: 没有找到相应来源单据。"), click(v, "btntrackup"));
         assertEquals("tip: 没有找到相应来源单据。", v.getMessages().get(0));
     }
 
     @Test
     public void linkedRecordsOpenFilteredLists() {
         FormView v = open(1001);
-        click(v, "view_feesharerecord");
-        assertEquals("cal_feeshare_newrecord [id in (9001)]", shown(v));
-        click(v, "view_apverifyrecord");
-        assertEquals("ap_verifyrecord [id in (8001)]", shown(v));
-        click(v, "view_costestimaterecord");
-        assertEquals("cal_costestimaterecord [id in (4001)]", shown(v));
+        assertEquals(Collections.singletonList("cal_feeshare_newrecord [id in (9001)]"), click(v, "view_feesharerecord"));
+        assertEquals(Collections.singletonList("ap_verifyrecord [id in (8001)]"), click(v, "view_apverifyrecord"));
+        assertEquals(Collections.singletonList("cal_costestimaterecord [id in (4001)]"), click(v, "view_costestimaterecord"));
         // With the org's write-off flag on, the same link opens a different record list for the
         // same id.
         Store.get().execute("update t_cal_sysparam set fusecalwriteoff = '1' where forgid = 1");
-        click(v, "view_apverifyrecord");
-        assertEquals("cal_purwfrecord [id in (8001)]", shown(v));
-
-        // Bill 1004 has neither record, so both clicks only add tips.
+        assertEquals(Collections.singletonList("cal_purwfrecord [id in (8001)]"), click(v, "view_apverifyrecord"));
+
+        // Bill 1004 has neither record, so each click adds one tip and opens nothing.
         v = open(1004);
-        click(v, "view_feesharerecord");
-        click(v, "view_apverifyrecord");
+        List<String> noRecord = Collections.singletonList("tip: 没有对应的记录");
+        assertEquals(noRecord, click(v, "view_feesharerecord"));
+        assertEquals(noRecord, click(v, "view_apverifyrecord"));
         assertEquals("[tip: 没有对应的记录, tip: 没有对应的记录]", v.getMessages().toString());
     }
 
@@ -294,14 +305,26 @@
     public void chargeOffLinksFindTheOtherBill() {
         FormView v = open(1002);
         // Bills 1002 and 1003 point at each other, and 1003 has no further charge-off bill, which
-        // ends in a tip.
-        click(v, "view_chargeoffbill");
-        assertEquals("cal_costadjust_subentity [id in (1003)]", shown(v));
+        // ends in a tip and opens nothing.
+        assertEquals(Collections.singletonList("cal_costadjust_subentity [id in (1003)]"), click(v, "view_chargeoffbill"));
         v = open(1003);
-        click(v, "view_chargeoffedbill");
-        assertEquals("cal_costadjust_subentity [id in (1002)]", shown(v));
-        click(v, "view_chargeoffbill");
+        assertEquals(Collections.singletonList("cal_costadjust_subentity [id in (1002)]"), click(v, "view_chargeoffedbill"));
+        assertEquals(Collections.singletonList("tip: 没有对应的记录"), click(v, "view_chargeoffbill"));
         assertEquals("tip: 没有对应的记录", v.getMessages().get(0));
+    }
+
+    /** A link clicked again opens its list or gives its tip again, once for each click. */
+    @Test
+    public void repeatedLinkClicksAnswerEachTime() {
+        FormView v = open(1003);
+        List<String> otherBill = Collections.singletonList("cal_costadjust_subentity [id in (1002)]");
+        List<String> noRecord = Collections.singletonList("tip: 没有对应的记录");
+        // The second round must not pass on the list or the tip left over from the first.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(otherBill, click(v, "view_chargeoffedbill"));
+            assertEquals(noRecord, click(v, "view_chargeoffbill"));
+        }
+        assertEquals("[tip: 没有对应的记录, tip: 没有对应的记录]", String.valueOf(v.getMessages()));
     }
 
     @Test
